A credit card that crosses between Android components can come back with an expiry date missing even though the sending side had one. Absence of either date is encoded as an ordinary time value, so a card whose date falls on exactly that instant, one millisecond before the epoch, arrives with null instead. The class should carry both dates faithfully: any date that goes in comes out with the same time, and null comes out only when null went in. Constructors, getters and all other values must keep behaving as they do now. The parcelled layout of this card may differ.

The card puts its two dates, fechaVencimiento and fechaVencimientoTarjeta, into the parcel as one long each. A date that exists is written as its getTime value, and a missing one as -1. On the way back, the Parcel constructor turns -1 into null and any other long into a new Date. The trouble is that -1 is itself a legitimate result of getTime, so one long is being asked to carry two different facts: whether there is a date, and which date it is.

The comment beside the writes already admits this, saying that a Date whose getTime is exactly -1 reads back as null. That is an accurate description of a defect, not a justification for it. The class accepts any Date, so a card that held a real value before parcelling can hold null after it, and nothing signals the loss. I want the round trip to preserve whatever the card was given, for both dates alike.

A concrete case: take a card with fechaVencimiento set to new Date(-1), which is 23:59:59.999 UTC on 31 December 1969. Today writeToParcel emits the long -1, the constructor reads -1 into tmpFechaVencimiento, the comparison succeeds and the field becomes null. With the new form the parcel receives the int 1 followed by the long -1. The reader sees a non-zero int, reads the long and builds new Date(-1), which equals the date that went in.

The instant is an unlikely expiry for a real card, and I don't want to overstate how often this bites. It does matter when it happens, though, because null is not harmless to the rest of the program: the card adapter hands the result of getFechaVencimiento straight to a calendar's setTime and to a formatter's format. A date silently turned into null is therefore a worse outcome than an odd date that stays odd. The correction is also small, so there is little reason to keep a known hole.

The simplest-looking alternative is a different sentinel, such as Long.MIN_VALUE. That only moves the collision to a value that is harder to reach, and the comments would still have to carry an exception. Writing the Date through the parcel's serialisation support would remove the collision too, but it brings in far more machinery than a single long needs. Recording presence separately is exact, and it stays within the primitive calls that writeToParcel and the constructor already use, since writeInt and readInt stand there next to writeLong and readLong.

So each date becomes an int that is 0 for null or 1 for present, with the millisecond time following only in the second case. Because that makes the length depend on the value, the writer and the reader have to agree on when the long is there. I prefer one pair of small private static helpers, writeDate and readDate, over repeating the condition four times. Both dates then follow the same rule by construction, and the two halves of the rule sit next to each other. Being static, readDate can also be called safely from the constructor while the final fields are still being assigned.

The sequence of values needs care, since pagoMinimo comes straight after the dates on both sides. If the reader consumed a long that was never written, pagoMinimo and everything after it would be read from the wrong position. Consider a card with a null fechaVencimiento and a fechaVencimientoTarjeta of 1700000000000. Today the parcel holds -1 and then 1700000000000, which read back as null and the right date. In the new form it holds 0, then 1, then 1700000000000. The first readDate stops after the 0, the second takes the 1 and the long, and pagoMinimo is next in line. The result for this card is the same as before.

The layout does change, so bytes written by the present form cannot be read by the new one. Parcels are meant for passing objects around at run time, not for storage, and the writer and reader for this card live in the same class, so they move together. Home data reads its list of credit cards with readList and this class's loader, which should go through CREATOR and thus pick up the new reading without any change there. It is still worth checking that nothing keeps marshalled bytes across an app update.

Several comments become false and have to move with the behaviour: the one above the date fields that speaks of a sentinel long, the one on writeToParcel that mentions -1, and those beside the writes and reads. The writeToParcel comment also says DebitCard uses -1, so that class probably has the same weakness. I leave it alone here, because each card type should read only what it wrote itself, and changing one does not oblige the other to follow.

A test should write a card to a Parcel, reset the position to zero and rebuild it through CREATOR. The key case is new Date(-1) in each date position, expecting an equal Date back. Beside it belong both dates null, each one null while the other is set, and ordinary times such as 0 and 1700000000000. Every case should also assert pagoMinimo and the last field, tipoTarjetaCredito, because a mismatch between the two helpers would show up there first.

@@ -24,7 +24,8 @@
     private final String saldoPesos;
     private final String saldoDolares;
     /**
-     * Both dates may be null; the parcel form keeps that null through a sentinel long.
+     * Both dates may be null; the parcel form records whether each one is present apart from its
+     * time, so no time value is reserved to stand for null.
      */
     private final Date fechaVencimiento;
     private final Date fechaVencimientoTarjeta;
@@ -143,7 +144,9 @@
 
     /**
      * The base Card strings go first, as Card writes them, and this card's fields follow in the
-     * order the Parcel constructor reads them. A null Date is written as -1, as DebitCard does.
+     * order the Parcel constructor reads them. Each Date goes through writeDate, which takes one
+     * int for a null and an int plus a long for a real date, so the length of the parcel depends
+     * on which dates are set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,10 +156,10 @@
         dest.writeString(this.numeroCuenta);
         dest.writeString(this.saldoPesos);
         dest.writeString(this.saldoDolares);
-        // A date is written as its millisecond time. A Date whose getTime is exactly -1 looks the
-        // same as null here and reads back as null.
-        dest.writeLong(this.fechaVencimiento != null ? this.fechaVencimiento.getTime() : -1);
-        dest.writeLong(this.fechaVencimientoTarjeta != null ? this.fechaVencimientoTarjeta.getTime() : -1);
+        // Every millisecond time survives the trip, including -1, the instant just before the
+        // epoch; only a null reads back as null.
+        writeDate(dest, this.fechaVencimiento);
+        writeDate(dest, this.fechaVencimientoTarjeta);
         dest.writeString(this.pagoMinimo);
         // Plain ints are written raw and read back unchanged, for example a codigoFormaPago of 0
         // comes back as 0.
@@ -177,12 +180,10 @@
         this.numeroCuenta = in.readString();
         this.saldoPesos = in.readString();
         this.saldoDolares = in.readString();
-        long tmpFechaVencimiento = in.readLong();
-        // Reverses the sentinel: -1 becomes null, and any other long, such as 1700000000000,
-        // becomes a new Date with that millisecond time.
-        this.fechaVencimiento = tmpFechaVencimiento == -1 ? null : new Date(tmpFechaVencimiento);
-        long tmpFechaVencimientoTarjeta = in.readLong();
-        this.fechaVencimientoTarjeta = tmpFechaVencimientoTarjeta == -1 ? null : new Date(tmpFechaVencimientoTarjeta);
+        // readDate consumes exactly what writeDate wrote for each date, which keeps pagoMinimo and
+        // the fields after it aligned whether or not the dates are set.
+        this.fechaVencimiento = readDate(in);
+        this.fechaVencimientoTarjeta = readDate(in);
         this.pagoMinimo = in.readString();
         this.codigoFormaPago = in.readInt();
         this.textoFormaPago = in.readString();
@@ -193,6 +194,30 @@
     }
 
     /**
+     * Writes 0 for a null date, or 1 followed by the millisecond time for a real one. The time is
+     * left out entirely for a null, so readDate must be the one to read this back.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads one date as writeDate wrote it. The long is read only when the leading int says that
+     * a date is present; otherwise nothing more is consumed and the result is null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Android finds this public static CREATOR field when unparcelling; it builds a CreditCard
      * rather than a plain Card, and newArray returns an array whose slots are all null.
      */
